The batch price and description dialog reads back the origin rows its caller passes in, but the trade modules always start with nothing chosen. Someone who applies a choice and opens the dialog again has to tick every module and both of its update flags from scratch. Let a caller pass an optional "moduleList" dialog parameter, a JSON table in the same shape the dialog returns on apply, and have the chosen modules and their two flags come up as they were left. Modules no longer on offer should be ignored, and callers that omit the parameter should see no difference.

The dialog treats its two tables unequally when it opens. The origin table takes its rows from the caller's JSON, so whatever the caller knows about earlier choices can come back. The module table is joined afresh from the sales, purchase and stock settings, and then gets its choose and update flag columns added on top. Nothing writes to choose or the two flags during that build; only moduleMess is filled, from the resolved module. Every opening therefore starts with no module chosen.

That matters because the dialog already hands the module table back to its caller on apply, with the unchosen rows removed. The caller holds exactly the information needed to restore the selection and has no way to give it back. The natural counterpart is an optional input under the same name, moduleList, in the JSON form that originSetting already uses. A caller can then serialise the table it received and pass it in unchanged.

I do not want to copy the caller's rows into the table the way the origin rows are copied. The set of modules on offer belongs to the transaction settings, and a saved selection may be older than those settings. Copying would bring back modules that have since been dropped, or hide ones added since. So the join stays the source of the rows and their order, and the parameter only sets values on rows that the join already produced. A saved module with no matching row simply has no effect.

Matching goes by the module column. An id looks like a tempting key, but the joined rows come from three separate tables, so an id is probably not unique across them, and it may not survive a change of settings. The module value is also what the displayed moduleMess is resolved from, so it is the identity the user actually sees. The consequence is that if one module stands in two joined rows, both are restored from the same saved entry, and if the parameter lists a chosen module twice, the later entry decides the flags. I accept that, since two such rows would carry the same label anyway.

Take a joined row whose module is "saleOrder", and a parameter row for "saleOrder" with choose true, updatePriceOrigin true and updateDescOrigin false. Today the parameter is never read, so the row opens unchosen with neither flag set. With the restore in place the row opens with choose true, updatePriceOrigin true and updateDescOrigin false. If the parameter also holds a chosen "oldOrder" that no setting offers any more, no row appears for it and nothing else changes.

A caller might also send a full table that still includes unchosen rows. Suppose "saleOrder" arrives with choose false but updatePriceOrigin true. The dialog's rule is that the flags are cleared when a row is unchosen, so taking that flag over would open the dialog in a state the user could not reach by hand. I only collect rows whose choose is true, which leaves this one unchosen and without flags.

Existing callers must not notice anything. I check the raw parameter for null before parsing, so a caller that leaves it out never reaches the JSON step, and a null or empty parsed table also ends the restore early. The one thing to check is whether some caller already sends a moduleList parameter that is ignored today, which is probably not the case. The restore has to run after the extra columns exist, because it writes to them, and I place it just before the listeners are attached so the tables are complete by then. The header comment and the remark that the dialog fills the added columns both need to mention the caller's part.

A test should pin down four cases: no parameter leaves every module unchosen; a chosen module comes back with each flag carrying its own value, ideally one true and one false so that a swap would show; an unknown module adds no row; and an unchosen saved row with a flag set restores nothing. Feeding the table returned by apply back in as JSON would cover the round trip that callers will rely on.

@@ -3,7 +3,9 @@
  * to the caller. On initialization it reads beId and a JSON originSetting parameter and copies
  * those rows into a freshly built originSetting table. It builds moduleList by joining the sales,
  * purchase and stock transaction settings, falling back to preset module lists when a setting is
- * null. A shared table listener and valueChange tie each row's two flags to its "choose" column:
+ * null. An optional JSON moduleList parameter, in the shape returned on "apply", restores the
+ * choice and flags of the modules it names.
+ * A shared table listener and valueChange tie each row's two flags to its "choose" column:
  * the flags can be edited only while the row is chosen, and they are cleared when it is unchosen.
  * On "apply", unchosen rows are deleted from both tables, and the tables are returned through
  * closeDialog.
@@ -153,7 +155,7 @@
     SqlTableLib.append(moduleList, purchaseTran);
     SqlTableLib.append(moduleList, stkTran);
     // These columns are added after the join, so no source table needs them. The dialog fills them
-    // in.
+    // in, starting from the caller's moduleList parameter when there is one.
     moduleList.addField(new SqlTableField("choose", boolean.class));
     moduleList.addField(new SqlTableField("moduleMess", String.class));
     moduleList.addField(new SqlTableField("updatePriceOrigin", boolean.class));
@@ -167,6 +169,9 @@
         moduleList.setValue(rec, "moduleMess", module.getMess());
       }
     }
+
+    // Needs the joined rows and the added columns, so it runs once moduleList is complete.
+    restoreModuleChoice();
 
     // Each table model gets its own listener instance. Both instances read the outer bean's
     // tables.
@@ -232,6 +237,40 @@
   }
 
   /**
+   * Applies the optional "moduleList" parameter to the joined rows, matching them by module. It
+   * never adds rows, so a module that the settings no longer offer is ignored.
+   */
+  private void restoreModuleChoice() {
+    Object param = getController().getParam("moduleList");
+    if (param == null) {
+      return;
+    }
+    SqlTable moduleListData = MacJSONUtil.jsonToObject(ConvertLib.toString(param), SqlTable.class);
+    if (moduleListData == null || moduleListData.size() == 0) {
+      return;
+    }
+
+    // Only chosen rows count, because an unchosen row must not carry flags.
+    Map<String, Integer> chosenRows = new HashMap<>();
+    for (int rec = 1; rec <= moduleListData.size(); rec++) {
+      if (moduleListData.getBoolean(rec, "choose")) {
+        chosenRows.put(moduleListData.getValueStr(rec, "module"), rec);
+      }
+    }
+
+    for (int rec = 1; rec <= moduleList.size(); rec++) {
+      Integer chosenRow = chosenRows.get(moduleList.getValueStr(rec, "module"));
+      if (chosenRow != null) {
+        moduleList.setBoolean(rec, "choose", true);
+        moduleList.setBoolean(rec, "updatePriceOrigin",
+            moduleListData.getBoolean(chosenRow, "updatePriceOrigin"));
+        moduleList.setBoolean(rec, "updateDescOrigin",
+            moduleListData.getBoolean(chosenRow, "updateDescOrigin"));
+      }
+    }
+  }
+
+  /**
    * Defines the column layout that the copied origin rows and the listeners rely on.
    */
   public void initTableStru() {
